In edit mode on the tracking list, the toolbar never says how many shipments are checked. The bar has no title at all, and the only hint is that the archive and delete icons go from muted to accent-tinted. One checked shipment looks the same as twenty. Because delete acts on the whole selection, people should be able to see its size before they tap. Show the number of checked shipments as the toolbar's title while editing, using the digits of the user's locale. With nothing checked, the bar should stay untitled as it is today.

EditModeToolbar already has everything it needs to tell the user how large the selection is, but it reduces that to a yes or no. It asks viewState.edit.checkedShipments whether it is not empty, stores the answer in selectionEnabled, and uses it to pick the icon tint. The title passed to Toolbar is a literal null, and the KDoc says outright that the bar has no title. So the only thing the bar can express about the selection is the step from zero to at least one.

That is a real gap, since one of the callbacks here is onDeleteSelectedClick, which by its name works on everything checked. The file header describes the body as a tabbed list, so it is quite likely that some checked rows are scrolled away or sit under another tab when the user reaches for the icon. The toolbar is the one place that stays put while that happens, which makes it the natural home for the number.

I want the title to be the bare count. A phrase such as "3 selected" would read a little better, but it needs a plural string resource in every supported language, and that belongs in the translations module rather than here. Building the phrase from an English literal in this composable would be worse than having no phrase, because the icon descriptions already go through stringResource. A lone number in a selection bar is a familiar pattern, and it needs no translation. If a proper plural string turns up later, only the small function that produces the title has to change.

The digits still deserve some care. Calling toString on the count always gives ASCII digits, whereas formatting with "%d" goes through the default locale, so a user whose locale has its own digits gets those. Kotlin's format extension does this without an extra import. I leave out grouping separators, since a hand-checked selection is not going to reach a size where they help.

For zero I keep the title null instead of showing "0". Entering edit mode then looks just as it does now, and the number appears together with the icons becoming active, so the two signals reinforce each other. To make sure they cannot drift apart, I read the size once into checkedCount and derive both selectionEnabled and the title from it. For any ordinary collection, a size above zero and isNotEmpty are the same condition, so the enabling rule does not move. The one assumption is that checkedShipments exposes size; since isNotEmpty is called on it, it is almost certainly a standard collection or map, but the compiler will settle that.

Two inputs show the difference. With an empty checkedShipments, selectionEnabled is false, the tint is contentTertiary and the title is null, both under the present lines and under the new ones. With three checked shipments, the present lines give selectionEnabled true, the accent tint and still a null title; the new lines give the same flag and tint, and the title becomes "3" in an English locale. Unchecking one of them turns it into "2", and unchecking all of them takes the title away again. No state has to be remembered for this, because the count is derived from the view state on every recomposition.

Two comments become false and have to move with the behaviour. The KDoc sentence about having no title must describe the count instead, and the file header, which contrasts a titled toolbar with an edit-mode one, should say what the edit-mode title is. The signature of EditModeToolbar can stay as it is, because it already receives the view state, so nothing that calls into this screen has to pass anything new.

A Compose UI test should render the screen in edit mode with zero, one and several checked shipments. It should pin down that no number is shown for zero, that the exact count is shown otherwise, and that the archive and delete icons are enabled in exactly the cases where a number appears. One further case under a locale with non-ASCII digits would guard the formatting choice against someone simplifying it to toString.

@@ -1,7 +1,9 @@
 /*
  * Builds the tracking list screen as a scaffold whose top bar and body are both driven by the
- * passed view state. The top bar picks between a titled toolbar and an edit-mode toolbar from
- * viewState.edit.editing. The body shows the tabbed list only when showTabs is true. One
+ * passed view state. The top bar picks between the normal toolbar and an edit-mode toolbar from
+ * viewState.edit.editing. The normal toolbar has a fixed title. The edit-mode toolbar is titled
+ * with the number of checked shipments and stays untitled until at least one is checked. The body
+ * shows the tabbed list only when showTabs is true. One
  * background color is read from localColors and handed to both the bars and the tabs view so they
  * share a surface. Toolbar clicks go to the ToolbarActions lambdas and list interactions go to
  * TrackingListActions. No state is kept here, so each recomposition derives the whole screen from
@@ -54,8 +56,25 @@
 }
 
 /**
- * Has no title. The close icon calls onToggleEditing, the same lambda the edit icon in the normal
- * toolbar uses to enter edit mode.
+ * Title of the edit-mode toolbar: the number of checked shipments, or null when none is checked,
+ * which leaves the toolbar untitled.
+ *
+ * The number stands alone so that no wording has to be translated. It is formatted with the default
+ * locale, so the digits match the ones the user sees elsewhere on the device.
+ */
+private fun selectionTitle(checkedCount: Int): String? =
+    if (checkedCount > 0) {
+        "%d".format(checkedCount)
+    } else {
+        null
+    }
+
+/**
+ * The title is the number of checked shipments, see [selectionTitle]. It appears at the same moment
+ * the archive and delete icons become enabled.
+ *
+ * The close icon calls onToggleEditing, the same lambda the edit icon in the normal toolbar uses to
+ * enter edit mode.
  */
 @Composable
 private fun EditModeToolbar(
@@ -65,8 +84,10 @@
     onArchiveClick: () -> Unit,
     onDeleteSelectedClick: () -> Unit,
 ) {
+    // Read once, so the title and the enabled state of the actions always agree
+    val checkedCount = viewState.edit.checkedShipments.size
     // Actions are only enabled while at least one shipment is checked
-    val selectionEnabled = viewState.edit.checkedShipments.isNotEmpty()
+    val selectionEnabled = checkedCount > 0
     // The tint follows the enabled state so disabled icons look muted. With 0 checked shipments,
     // both icons are tertiary and disabled. With 1 or more, they are accent-tinted and clickable.
     val iconTint = if (selectionEnabled) localColors.current.contentAccent else localColors.current.contentTertiary
@@ -76,7 +97,7 @@
             .statusBarsPadding()
             .padding(end = 4.dp)
             .background(backgroundColor),
-        title = null,
+        title = selectionTitle(checkedCount),
         endIcons = listOf(
             Toolbar.EndIcon(
                 iconRes = R.drawable.ic_archive,
